Liking a topic reports back only a bare number: 1, -1 or 0. The callback never says which topic the answer belongs to. Every non-success code collapses into the same 0, so the real response code is lost. A screen with several like buttons that shares one listener cannot tell which button to update. It also cannot tell a server refusal apart from a failed request when deciding what to show. Callers should be able to opt into a callback that carries the topic id and the raw response code. The three result values should have names. Existing listeners must keep working unchanged.

Today likeTopic builds a POST `FastJsonRequst` with passive_uid, type, setid and tid. In the response callback it looks only at `errorCode`. A switch maps `HttpHelper.STATUS_CODE_OK` to `listener.onLike(1)` and `HttpHelper.STATUS_CODE_LIKED` to `listener.onLike(-1)`. Everything else goes to `listener.onLike(0)`. The `LikeListener` interface has one method, `onLike(int type)`, and nothing else. The meaning of 1, -1 and 0 lives only in a comment inside the anonymous listener.

Two things are missing from what reaches the caller. The first is the topic: tid is sent to the server but never handed back. A caller that likes several topics through one listener, such as a feed where each row has a like button, gets `onLike(-1)` with no way to know which row it refers to. The only way around that today is one anonymous listener per call, capturing the id by hand. The second is the response code itself. The default branch folds every other code into 0. A screen that wants a different message for a rejected like than for a network failure cannot get the information. It was available in `onResult` and was discarded.

I want callers to be able to opt in to a richer callback without disturbing the ones that exist. Adding a method to `LikeListener` itself would break every current implementation, because each would suddenly fail to compile. So I am adding a second interface, `DetailedLikeListener`, which extends `LikeListener` and declares `onLikeResult(String tid, int type, int errorCode)`. The signature of likeTopic stays as it is and still takes a `LikeListener`. Inside the response callback I check whether the listener is an instance of the detailed interface and call the appropriate method.

I considered an overload of likeTopic that takes the detailed listener directly. That would duplicate the whole request-building line, or push it into a helper, and it adds nothing. The instanceof check keeps one entry point and one request path. It also matches how the class already works: every request method returns `this` for chaining and the shape of the calls stays stable.

A detailed listener receives `onLikeResult` instead of `onLike`, not in addition to it. Calling both would make every detailed implementation handle the same event twice, and it is easy to double-count a like that way. The cost is that a detailed implementer must still write an `onLike` body, because the interface extends `LikeListener`. That body will simply never be called by likeTopic. I will say so plainly in the interface's Javadoc so nobody wires logic into it by mistake. Extending `LikeListener` is what lets the detailed listener pass through the existing parameter type, so that trade is worth it.

For the numbers I am adding named constants to `LikeListener`: `LIKE_RESULT_OK = 1`, `LIKE_RESULT_ALREADY_LIKED = -1` and `LIKE_RESULT_FAILED = 0`. The values are exactly the ones the switch passes today, so any caller that compares against literal 1, -1 or 0 keeps working. Putting them on the interface means both listener kinds and any caller can refer to them without going through `TopicApi`. Interface fields are implicitly public static final. I will still spell that out, matching the file's habit of writing `public` on interface methods.

The switch changes from calling the listener in each branch to assigning a local `result` from those constants. Dispatch happens once after the switch. The mapping is unchanged: OK gives `LIKE_RESULT_OK`, `STATUS_CODE_LIKED` gives `LIKE_RESULT_ALREADY_LIKED`, and the default branch gives `LIKE_RESULT_FAILED`. Both `success` and `data` are still ignored, so the inline comment saying only `errorCode` decides the outcome stays true. The comment above the switch currently names the bare numbers. I will reword it to name the constants, and the file header gets a clause about the detailed variant so it no longer describes only the three-way result.

To pass tid into the anonymous class, the parameter has to be effectively final. This project probably compiles at a Java level where the anonymous class needs an explicit `final`, and the `listener` parameter is already declared `final` for the same reason. So `tid` becomes `final String tid`. Adding `final` to a parameter does not change the method's signature for callers, so nothing that calls likeTopic needs to change. The callers I know of in the discovery and product fragments use `beginTransAction`, `endTransAction`, `getDiscussionDetails` and `getFoundList`, none of which I touch.

Here is a concrete case. Suppose a feed likes topic "42" and the server answers with `STATUS_CODE_LIKED`. Today a plain listener gets `onLike(-1)`. After the change a plain listener still gets `onLike(-1)`, because `LIKE_RESULT_ALREADY_LIKED` is -1. A detailed listener instead gets `onLikeResult("42", -1, HttpHelper.STATUS_CODE_LIKED)` and can mark the row for "42" as liked. Now suppose the same request comes back with some other code, say 500. A plain listener gets `onLike(0)` as before. A detailed listener gets `onLikeResult("42", 0, 500)` and can choose to offer a retry rather than a generic message.

There are a few edge cases. The `errorCode` forwarded is whatever `FastJsonRequst` reported. If the request layer uses a sentinel code for transport failures, a detailed listener will see that sentinel, which is probably what it wants. If tid was null when likeTopic was called, it is sent that way and echoed back as null. I am not adding a check, since the request already carried it as given. The `type` argument of likeTopic, which is a String wrapped in `String.valueOf`, has nothing to do with the `type` int in the callback. I will keep the callback parameter name consistent with `onLike(int type)` so the two listener methods read alike.

A test should cover both dispatch paths and leave the HTTP layer out of it. Feeding OK, LIKED and an arbitrary other code into the result callback should yield `onLike(1)`, `onLike(-1)` and `onLike(0)` for a plain listener. A detailed listener should get `onLikeResult` with the same three results, the original tid and the exact `errorCode`, and `onLike` on that detailed listener must never fire. The constants should also be asserted to equal 1, -1 and 0, since existing callers may depend on those literal values.

@@ -3,7 +3,7 @@
  * RestApi machinery. Each method returns the shared instance so calls can be chained. Read methods
  * pass a URL, ParamsBuilder parameters, a listener and the class the response is parsed into.
  * likeTopic instead builds its own FastJsonRequst and turns the response code into a three-way
- * result.
+ * result; a DetailedLikeListener additionally receives the topic id and the raw response code.
  */
 package com.dratavia.happykids.ptapi;
 
@@ -69,26 +69,38 @@
     	return getData(URI_TOPIC_DISCOVERY, ParamsBuilder.start(HappyKidsApp.getInstance()).mock(MOCK).build(), listener, TopicDetails[].class);
     }
 
+    /**
+     * Likes a topic. A plain LikeListener receives onLike with one of the LIKE_RESULT_ values.
+     * A DetailedLikeListener receives onLikeResult instead, carrying the given tid and the
+     * response code as well, so one listener can serve several topics at once.
+     */
     @PTRest
-    public TopicApi likeTopic(Context context,String type,String passive_uid,String setid,String tid, final LikeListener listener){
+    public TopicApi likeTopic(Context context,String type,String passive_uid,String setid,final String tid, final LikeListener listener){
     	// Sends passive_uid, type, setid and tid as POST parameters; success and data are ignored
     	// and only errorCode decides the outcome.
     	FastJsonRequst requst = new FastJsonRequst(Request.Method.POST, URI_LIKE_TOPIC, ParamsBuilder.start(context).put("passive_uid", passive_uid).put("type", String.valueOf(type)).put("setid", setid).put("tid", tid).build(), new FastJsonRequst.Listener() {
     		
     		@Override
     		public void onResult(boolean success, int errorCode, JSONObject data) {
-			        // OK gives 1, STATUS_CODE_LIKED gives -1, and any other code, including
-			        // failures, gives 0.
+			        // OK gives LIKE_RESULT_OK (1), STATUS_CODE_LIKED gives LIKE_RESULT_ALREADY_LIKED
+			        // (-1), and any other code, including failures, gives LIKE_RESULT_FAILED (0).
+			        int result;
 			        switch (errorCode) {
 			        case HttpHelper.STATUS_CODE_OK:
-			        	listener.onLike(1);
+			        	result = LikeListener.LIKE_RESULT_OK;
 			        	break;
 			        case HttpHelper.STATUS_CODE_LIKED:
-			        	listener.onLike(-1);
+			        	result = LikeListener.LIKE_RESULT_ALREADY_LIKED;
 			        	break;
 			        default:
-			        	listener.onLike(0);
+			        	result = LikeListener.LIKE_RESULT_FAILED;
 			        	break;
+			        }
+			        // A detailed listener gets onLikeResult in place of onLike, never both.
+			        if (listener instanceof DetailedLikeListener) {
+			        	((DetailedLikeListener) listener).onLikeResult(tid, result, errorCode);
+			        } else {
+			        	listener.onLike(result);
 			        }
     		}
     	});
@@ -100,8 +112,32 @@
     public void comment(final String content) {
     }
 
+	/**
+	 * Receives the outcome of likeTopic as one of the LIKE_RESULT_ values.
+	 */
 	public interface LikeListener {
+		/** The server accepted the like. */
+		public static final int LIKE_RESULT_OK = 1;
+		/** The server answered that the topic was already liked. */
+		public static final int LIKE_RESULT_ALREADY_LIKED = -1;
+		/** Any other response code, including failed requests. */
+		public static final int LIKE_RESULT_FAILED = 0;
+
 		public void onLike(int type);
+	}
+
+	/**
+	 * A LikeListener that also learns which topic a response belongs to and the raw response
+	 * code it was derived from. When likeTopic is given one of these, onLikeResult is called
+	 * instead of onLike, so onLike is never invoked by likeTopic for such a listener.
+	 */
+	public interface DetailedLikeListener extends LikeListener {
+		/**
+		 * @param tid the topic id that was passed to likeTopic
+		 * @param type one of the LIKE_RESULT_ values, the same value onLike would receive
+		 * @param errorCode the response code the result was derived from
+		 */
+		public void onLikeResult(String tid, int type, int errorCode);
 	}
 	
 	/**
